The view keeps its image ratio only when the parent fixes the width. The height is always derived from the width size in the measure spec, whatever the mode. Inside a horizontally scrolling container the width is unspecified, usually with size 0, so the view gets a height of 0. A pending size-initialized runnable then never runs. With a wrap_content width and a fixed height, the parent's exact height is overridden by one derived from the available width. The view should keep the ratio from whichever dimension the parent actually fixes, so these layouts work without stutter.

Today onMeasure checks that both stored image dimensions are positive and computes a float ratio. It then reads only MeasureSpec.getSize(widthMeasureSpec) and passes super a height of (int)(width / ratio) with mode EXACTLY. The width spec goes to super unchanged. The width mode is never looked at, and the height spec from the parent is dropped entirely.

That is fine for the case the class was written for: a match_parent width in a vertical list, where the width spec is EXACTLY. It breaks as soon as the width is not what the parent fixes. Under an UNSPECIFIED width spec, as a horizontally scrolling parent gives, the size is normally 0. The view then forces an exact height of 0. Because onSizeKnown only marks sizeInitialized when both getWidth() and getHeight() are positive, a runnable handed to postOnSizeInitialized waits forever. The class exists to avoid exactly that kind of layout trouble.

Take an image of 1600x900, so a ratio of about 1.78. Suppose the width spec is UNSPECIFIED with size 0 and the height spec is EXACTLY 405. Today the height becomes (int)(0 / 1.78) = 0, and super is told the height must be exactly 0. Under the new lines the height of 405 drives the measurement: the width becomes 405 * 1600 / 900 = 720, and both go to super as EXACTLY, giving 720x405.

A second example is a width of wrap_content (AT_MOST 1080) with a fixed height of EXACTLY 405. Today the height becomes (int)(1080 / 1.7777778) = 607, silently replacing the parent's 405. Under the new lines this combination is treated as height-driven: the width is 720, which fits under 1080, and the height stays 405. If the width limit were 600, the width is capped at 600 and the height stays at the parent's exact 405. The parent's constraints win over the ratio when both cannot hold, and ImageView's scale type handles the drawing.

I pick the driving dimension from the spec modes. If the width is EXACTLY, or the width is AT_MOST while the height is not EXACTLY, the width drives, exactly as today. Otherwise, if the height is anything but UNSPECIFIED, the height drives. When both are UNSPECIFIED neither gives a usable size. In that case I let ImageView measure normally, then replace the measured height with one derived from the measured width via setMeasuredDimension. I only do that when the measured width is positive. Today that case yields a height of 0, so anything is an improvement. Using the content width keeps the view from inventing a size, as it would if I used the raw image dimensions, which could be thousands of pixels.

I considered simply switching to the larger of the two sizes, or always deriving both from the height when the height is EXACTLY. Both would change the common width-driven layouts. A match_parent width with a fixed height would then be measured differently from today, even though the existing behaviour is what those callers rely on. Branching on the modes keeps the EXACTLY-width path and the AT_MOST-width-with-loose-height path byte for byte the same. They still pass widthMeasureSpec to super unchanged, with the same truncated height.

For the arithmetic I split out two small helpers. The height-from-width helper keeps the existing float formula and its existing comment about 720 px giving 405. That way the width-driven path produces the same numbers as before, including the truncation. The width-from-height helper is new, so I am free to make it exact. It uses long integer arithmetic, height * mImageWidth / mImageHeight. A float product of a height and a ratio can land a hair under a whole number, and the cast would then cut it to one pixel less. The long cast also keeps large heights times large image widths from overflowing an int.

The measure branches become three private methods: from width, from height, and from content. Calling super.onMeasure from a private method of the subclass is legal Java and reaches ImageView's implementation just as the inline call does now. This keeps onMeasure itself short and readable. The zero guard stays in onMeasure, so none of the helpers can divide by zero. With no ratio set, the else branch still calls super with the original specs untouched.

The sizeInitialized handshake needs no change. It already runs whenever layout produces a non-zero size. The fix in measuring is what lets it fire in the horizontal and fixed-height cases. setImageRatio still clears the flag and requests layout on a real change, and I only extend its Javadoc to say that the ratio is applied from whichever dimension the parent fixes. The class Javadoc gets a short paragraph saying the same, since it currently does not say which side is the given one.

Edge cases: a height spec of AT_MOST with an UNSPECIFIED width uses the full available height, mirroring how an AT_MOST width has always been treated as the full available width. An EXACTLY height of 0 with an unspecified width gives 0x0, the same outcome the parent asked for. Negative sizes cannot come out of MeasureSpec.getSize. In the capped branch the width never exceeds the AT_MOST limit, because the width is taken as the minimum of the two.

A test should pin down five things, using a 1600x900 ratio and calling measure directly. First, EXACTLY 720 by UNSPECIFIED still gives 720x405, as before. Second, UNSPECIFIED by EXACTLY 405 gives 720x405. Third, AT_MOST 1080 by EXACTLY 405 gives 720x405. Fourth, AT_MOST 600 by EXACTLY 405 gives 600x405. Fifth, with no ratio set, measuring matches a plain ImageView. A layout test in a horizontal scroller should also check that a runnable posted through postOnSizeInitialized actually runs once the view is laid out.

No caller needs to change. The public methods and their signatures stay as they are. Layouts that work today, with a fixed or bounded width and no fixed height, measure identically. Only the cases that currently collapse to zero height or override an exact parent height behave differently.

@@ -18,6 +18,11 @@
  * stutter can be avoided. Usually the client only needs to make a call to
  * {@link RatioAwareImageView#setImageRatio(int, int)} once it gets the ratio
  * from the images (after loading them). The image view can then be resized.
+ *
+ * The ratio is kept whichever dimension the parent fixes. When the width is
+ * given, the height follows from it. When only the height is given (for
+ * example inside a horizontally scrolling container, or with a width of
+ * wrap_content and a fixed height), the width follows from the height.
  *
  */
 public class RatioAwareImageView extends ImageView {
@@ -45,6 +50,9 @@
 	 * A new ratio is stored only when it differs, and only then is sizeInitialized cleared.
 	 * Runnables posted after that wait for the next layout with a non-zero size. Setting
 	 * the same ratio again leaves the state untouched.
+	 *
+	 * The ratio is applied on the next measure pass, from the width or from the
+	 * height, whichever the parent fixes.
 	 */
 	public void setImageRatio(int width, int height) {
 		if (mImageWidth != width || mImageHeight != height) {
@@ -61,16 +69,48 @@
 		// The ratio is enforced only when both dimensions are positive. The default of 0 keeps
 		// normal measuring and avoids a division by zero.
 		if (mImageWidth > 0 && mImageHeight > 0) {
-			float ratio = (mImageWidth * 1.0f) / mImageHeight;
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			
-			// calculate the height for the image view
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			// The cast truncates the height. For example, an image of 1600x900 gives a ratio of
-			// about 1.78, so a view 720 px wide gets a height of 405.
-			int height = (int) (width / ratio);
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			if (widthMode == MeasureSpec.EXACTLY
+					|| (widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY)) {
+				measureFromWidth(widthMeasureSpec);
+			} else if (heightMode != MeasureSpec.UNSPECIFIED) {
+				measureFromHeight(widthMeasureSpec, heightMeasureSpec);
+			} else {
+				measureFromContent(widthMeasureSpec, heightMeasureSpec);
+			}
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	private void measureFromWidth(int widthMeasureSpec) {
+		// calculate the height for the image view
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = heightForWidth(width);
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+	
+	private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+		// calculate the width for the image view
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int width = widthForHeight(height);
+		// A width limit from the parent still applies. The parent's constraints win over the
+		// ratio when both cannot hold, and the scale type decides how the image is drawn.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+	
+	private void measureFromContent(int widthMeasureSpec, int heightMeasureSpec) {
+		// Neither dimension is given. Measure normally, then fit the height to the measured width.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		if (width > 0) {
+			setMeasuredDimension(width, heightForWidth(width));
 		}
 	}
 	
@@ -114,5 +154,18 @@
 			}
 		}
 	}
+	
+	private int heightForWidth(int width) {
+		float ratio = (mImageWidth * 1.0f) / mImageHeight;
+		// The cast truncates the height. For example, an image of 1600x900 gives a ratio of
+		// about 1.78, so a view 720 px wide gets a height of 405.
+		return (int) (width / ratio);
+	}
+	
+	private int widthForHeight(int height) {
+		// Integer arithmetic avoids a float result just below a whole number, which the cast
+		// would truncate. An image of 1600x900 and a view 405 px high give a width of 720.
+		return (int) ((long) height * mImageWidth / mImageHeight);
+	}
 
 }
